Particles seen through a TARDIS view portal are kept or culled by testing only the centre of their bounding box against the portal plane, using one fixed margin. Small particles and large ones such as smoke or explosion puffs get the same tolerance. A large particle that still reaches well into the destination side vanishes as soon as its centre crosses the fixed margin, so big particles pop out early at the doorway. The side test should allow for each particle's own size, within a sensible limit, so that particles straddling the portal plane fade out believably.

During a portal pass, `gallifreys$particlesThroughTardisPortals` decides particle visibility for view portals. It first makes sure `PortalRendering.isRendering()` is true and that the rendering portal is a view portal according to `TardisPortalParticleFx.isViewPortal`. Then it compares the particle's world with the portal's destination world. For a destination-world particle, the result is `portal.isOnDestinationSide(particle.getBoundingBox().getCenter(), -0.35)`. Particles from any other world are hidden. The only geometric input is the centre point of the box, and the tolerance is the literal -0.35 no matter how big the box is.

That is a weakness when particle sizes vary. The second argument to `isOnDestinationSide` is probably a signed distance threshold along the portal's content direction. A negative value lets a point sit slightly behind the plane and still count as on the destination side. With one fixed value, a tiny spark and a wide smoke cloud are cut at the same moment their centres pass 0.35 behind the plane. The spark is fine. The smoke cloud still visibly covers the doorway when it vanishes, and the pop is noticeable.

What I want is a margin that grows with the particle. I take half of the largest box extent, the larger of `getXsize`, `getYsize` and `getZsize` times 0.5, as a rough radius and add it to the base tolerance. I use the largest axis because the portal normal can point in any direction. A per-axis projection onto the normal would be more exact, but it would need the portal's orientation vectors. Those are not used here, and I don't want to depend on their exact shape. The radius overestimates only slightly, which is acceptable for a visual tolerance.

I also considered testing the eight box corners and keeping the particle if any corner is on the destination side. That costs eight calls per particle per portal pass instead of one, and particles are numerous. It also throws away the existing 0.35 tolerance, which is probably tuned for particles that are slightly behind the plane. Widening the single centre test keeps the current behaviour as the floor and adds one cheap computation.

The extra tolerance needs a cap. Some particles may carry oversized or degenerate boxes, and an uncapped radius would let them leak through from far behind the portal. That is exactly what the destination-side rule exists to stop. I cap the extra at 1.0, so the most lenient margin is -1.35. I also treat a non-finite or negative extent as zero, so a broken box falls back to today's -0.35 and never yields a NaN margin. If the centre itself is NaN, the comparison inside `isOnDestinationSide` probably yields false and the particle is hidden, which is safe.

In practice this looks like the following. Take a particle whose box is 0.2 on each side and whose centre lies 0.4 behind the plane. Today that is -0.4 against -0.35, so it is hidden. With the change the extent adds 0.1, the margin becomes -0.45, and the particle stays visible. Take a smoke particle 1.0 wide with its centre 0.8 behind the plane. Today it is hidden, and with the change the margin is -0.85, so it is drawn. A particle with its centre 3.0 behind the plane is hidden in both cases. A 10-wide box gets the capped margin of -1.35. A zero-size box keeps -0.35, the same as today.

The world checks stay as they are. Particles from other worlds are still rejected before any geometry is looked at, and non-view portals and non-portal passes still return early with the stock decision. Only the threshold of the destination-side test changes.

The constants become two private static final fields, a base margin of 0.35 and a maximum extra of 1.0, written next to the injectors. The computation goes into a private static helper with the file's `gallifreys$` prefix, so it is merged into the target class without clashing with anything there. It takes an `AABB`, so I add the `net.minecraft.world.phys.AABB` import. I read the box once into a local and use it for both the centre and the margin. The comment above the call still describes the fixed -0.35 margin, and the file header describes the particle rule, so I update both to mention the size-aware tolerance.

There are no other callers to worry about. The injector's signature, method target and cancellable behaviour are unchanged, and the lag and partial tick injectors are untouched. Nothing stored or synced depends on this value, since it is purely a client-side render decision.

A test should feed the margin helper boxes of known sizes. A zero box should give exactly -0.35, a 0.2 cube -0.45, and a 1.0 cube -0.85. A 10-wide box should give -1.35 because of the cap, and a box with an infinite dimension should give -0.35. An integration check in a portal pass should confirm that a destination-world particle 0.4 behind the plane with a 0.2 box is now drawn, while one 3.0 behind is not.

@@ -3,7 +3,8 @@
  * and TARDIS portal compat is on, the laggy flag and reduced portal rendering are cleared after
  * every lag update. Second, the partial tick can be swapped for the live frame value. Third,
  * particles seen through view portals are limited to the destination world's particles on the
- * portal's destination side.
+ * portal's destination side, with the side test widened by each particle's own size (up to a cap)
+ * so large particles straddling the portal plane are not cut off early.
  */
 package com.garnelia.gallifreyslegacy.mixin.immptl;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -30,6 +32,11 @@
 
 @Mixin(value = RenderStates.class, remap = false)
 public class MixinImmPtlRenderStates {
+
+	/** Base tolerance behind the portal plane for the particle destination-side test. */
+	private static final double PARTICLE_SIDE_BASE_MARGIN = 0.35;
+	/** Upper bound on the extra tolerance a particle's own size can add to the base. */
+	private static final double PARTICLE_SIDE_MAX_EXTRA_MARGIN = 1.0;
 
 	@Inject(method = "updateIsLaggy", at = @At("RETURN"), remap = false)
 	private static void gallifreys$preventLaggyPortalCull(CallbackInfo ci) {
@@ -78,12 +85,27 @@
 		Level dest = portal.getDestWorld();
 		// Through a view portal, only the destination world's particles on the destination side are drawn.
 		if (dest instanceof ClientLevel destLevel && world == destLevel) {
-			// Tests the centre of the particle's bounding box against the portal with a -0.35
-			// margin.
-			cir.setReturnValue(portal.isOnDestinationSide(particle.getBoundingBox().getCenter(), -0.35));
+			// Tests the centre of the particle's bounding box against the portal with a margin of
+			// -0.35 widened by half the box's largest extent, capped.
+			AABB box = particle.getBoundingBox();
+			cir.setReturnValue(portal.isOnDestinationSide(box.getCenter(), gallifreys$particleSideMargin(box)));
 			return;
 		}
 		// Particles from any other world are hidden, including the viewer's own world.
 		cir.setReturnValue(false);
 	}
+
+	/**
+	 * Side-test margin for a particle: the base tolerance plus half the largest extent of its
+	 * bounding box, capped so oversized or broken boxes cannot leak particles from far behind the
+	 * portal plane. A non-finite extent falls back to the base tolerance alone.
+	 */
+	private static double gallifreys$particleSideMargin(AABB box) {
+		double extent = Math.max(box.getXsize(), Math.max(box.getYsize(), box.getZsize())) * 0.5;
+		if (!Double.isFinite(extent) || extent < 0.0) {
+			extent = 0.0;
+		}
+		double extra = Math.min(extent, PARTICLE_SIDE_MAX_EXTRA_MARGIN);
+		return -(PARTICLE_SIDE_BASE_MARGIN + extra);
+	}
 }
